The order tests never tell one order from another by what it contains. Every order they place holds two shirts and costs the same, so a list row with another order's total, a details screen that loads the wrong order, or a delivery report for the wrong order could go unnoticed. We want the tests to cover customers with two orders of different size. The list, the details (reached from the list or by the order's URL) and the downloaded delivery report should each be shown to belong to the order that was opened. All existing checks must stay.

Every order in these tests comes from one helper, and that helper puts product "105" in the cart with a fixed quantity of 2. The address, delivery and payment ids in the review request are fixed too. Any two orders placed in one test therefore differ only in name, URL and whatever else the server numbers. Everything a customer would read as the content of the order is identical: the line, the quantity, the tax and the total.

The list test is where this hurts first. It places two orders and checks the newest row for name, date, "$ 68.80" and "Sales order", but checks the older row for its name only. Suppose the row binding took the total from the first entry of the list for every row. The older row would still contain its own name, and the test would pass. Adding a total check to that row as things stand would not help, because the right value and the wrong value are both "$ 68.80".

The second half of that test has a similar gap. After tapping the older row it compares the fragment's "URL" argument with the URL of the first order and then checks the title "My order". Both are true as soon as the fragment is created with the right arguments. Nothing there looks at the data that arrives afterwards, so a screen that received the right URL and then showed the newest order would satisfy both checks.

The details and report tests each place a single order, so the newest order and the requested order are the same one. A details request that ignores its URL, or a report that is always produced for the latest delivery, has nothing to be confused with. The report test does check that the text contains "(2 x Men's Shirt)", but with every order holding two shirts that line could come from any of them.

The root of all four gaps is the fixed quantity, so that is what I change. The placing helper takes the number of shirts, and any test with two orders gives them one and two. I prefer this to a second product, because "105" is the only product id used for placing orders here and I would have to guess at another. Quantity is already a parameter of the addToCart call, so varying it needs nothing new from the app.

I need the amounts for one shirt. The existing comment breaks the total down as $ 58.00 + $ 5.00 + $ 5.80. Two shirts at $ 58.00 give $ 29.00 each, and $ 5.80 is a tenth of the goods without the delivery. One shirt should then come to $ 29.00 + $ 5.00 + $ 2.90, which is $ 36.90. This is an inference from the two-shirt figures: it holds if the shop has no quantity pricing, which is probably the case but should be confirmed by the first run.

I write these amounts as literals and do not compute them from a unit price and a rate. The file already states its expected amounts as literal texts with a short comment for the sum, and a calculation in the test would repeat the logic it is supposed to check. It would also hide the rounding and the "$ " formatting, which the literals pin down exactly.

In the list test the first order becomes the one-shirt order and the second keeps two. Row 0 therefore keeps its check against "$ 68.80" untouched. Row 1 now has to show the first order's name, today's date, "$ 36.90" and "Sales order", and must not show "$ 68.80"; row 0 in turn must not show "$ 36.90". With the binding mistake described above, row 1 would read "$ 68.80" and fail, where today it passes. That the second order comes out at "$ 68.80" also depends on the first leaving the cart empty, and the present test already relies on that.

After the tap I keep the argument and title checks and add the loaded content: the older order's name in the heading, "Qty: 1" and "$ 36.90", with the newer order's heading absent. This has to wait for the data, because finding the fragment by its tag says nothing about whether the order has arrived. The details test already lays out the three lists and then collects the texts of the whole view, so I move that into a helper shared by the list test and the details tests, and the helper does its own wait. For an order opened directly the data is already there and the extra wait has nothing left to wait for.

The details screen also deserves a case that does not go through the list, since the existing helper opens it by starting the activity with the order's URL. That helper currently launches, signs in, places and opens all in one go, which leaves no room for a second order in between. I split it: one part opens a given order from the home screen, and the other keeps the short form for tests that need only one order. The new case places one shirt, then two, and opens the first. It expects "$ 29.00", "$ 2.90" and "$ 36.90", and refuses the newer heading, "Qty: 2", "$ 58.00", "$ 5.80" and "$ 68.80". "$ 5.00" is left out of the refused texts, because both orders pay the same delivery.

For the reports, the body of the present test is almost exactly what I need to run twice: tap the delivery, check the view intent and its content URI, read the file and check its heading. I turn that body into a helper that takes the details screen and returns the report's text, and the existing test calls it and then makes its own quantity check. Its checks on the action, the PDF type, the URI, the "%PDF-" start and the delivery heading all remain, and now they apply to every report that is opened.

The new report case opens the older order and then the newer one from the same home screen. The first report must contain "(1 x Men's Shirt)" and not "(2 x Men's Shirt)", and the second the reverse. Since the expected file name is built from the delivery reference, which comes from the order's name, the helper also proves that the two orders lead to differently named files. A download that always fetched the latest delivery would fail on the first report, whereas the single-order test cannot notice it.

There are two things I am careful about. Opening two details screens in one test assumes that the base class's way of picking up the next started activity copes with a second one. It probably does, as the list test already moves from the home screen to the customer screen that way, but it has to be checked. The helpers that call into the base class are instance methods, like the existing one that opens an order, because I do not want to assume that the inherited methods are static.

I phrase the negative checks as exact texts in the collected list, the same way the positive ones work, and in the loop over the newer order's texts I pass the text as the assertion message, so that a failure names the amount that leaked in. The comment at the top of the class describes how orders are placed, so it should also say that two orders in one test differ in quantity and why. Otherwise someone tidying up later could easily make them equal again.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in customer's order screens in Robolectric through the helpers of AppTestBase.
  * Orders are placed straight through OdooApi with blocking calls, not through the checkout
- * screens. Each test then reaches an order in one of two ways: through the account tab's "My
- * orders" list, or by starting CustomerBaseActivity with the order-details fragment type and the
- * order's URL. Fragments and bound data arrive asynchronously, so each test waits for them with
- * waitFor before it lays lists out and reads their texts.
+ * screens. A test that places two gives them different quantities, so that the amounts of one
+ * cannot pass for those of the other. Each test then reaches an order in one of two ways: through
+ * the account tab's "My orders" list, or by starting CustomerBaseActivity with the order-details
+ * fragment type and the order's URL. Fragments and bound data arrive asynchronously, so each test
+ * waits for them with waitFor before it lays lists out and reads their texts.
  */
 package com.lorvilia.mobikul.odoo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,9 @@
         HomeActivity home = launch();
         signIn();
         // The two orders are placed one after the other, so the list's newest-first order can be
-        // checked against them.
-        PaymentLink first = placeOrder(home);
-        PaymentLink second = placeOrder(home);
+        // checked against them. The older one is the smaller, so each row has a total of its own.
+        PaymentLink first = placeOrder(home, 1);
+        PaymentLink second = placeOrder(home, 2);
         home.mBinding.bottomNavigation.selectTabWithId(R.id.tab_account);
         CustomerBaseActivity customer = next(CustomerBaseActivity.class);
         withText(customer.getWindow().getDecorView(), "My orders").performClick();
@@ -69,23 +71,27 @@
         assertEquals(2, orders.getChildCount());
         // Row 0 must be the second order placed, which shows the list is newest first.
         assertTrue(texts(orders.getChildAt(0)).containsAll(Arrays.asList(second.getName(), LocalDate.now().toString(), "$ 68.80", "Sales order")));
-        assertTrue(texts(orders.getChildAt(1)).contains(first.getName()));
+        assertFalse(texts(orders.getChildAt(0)).contains("$ 36.90"));
+        // One shirt comes to $ 29.00 + $ 5.00 + $ 2.90.
+        List<String> older = texts(orders.getChildAt(1));
+        assertTrue(older.containsAll(Arrays.asList(first.getName(), LocalDate.now().toString(), "$ 36.90", "Sales order")));
+        assertFalse(older.contains("$ 68.80"));
 
         // Tapping the older row must open details whose "URL" argument is that order's URL.
         orders.getChildAt(1).performClick();
         OrderDetailsFragment details = waitFor(() -> (OrderDetailsFragment) customer.mSupportFragmentManager.findFragmentByTag("OrderDetailsFragment"));
         assertEquals(first.getUrl(), details.getArguments().getString("URL"));
         assertEquals("My order", customer.getTitle());
+        // The argument only says what was asked for, so the loaded order is checked as well.
+        List<String> shown = orderTexts(details);
+        assertTrue(shown.containsAll(Arrays.asList("Order " + first.getName(), "Qty: 1", "$ 36.90")));
+        assertFalse(shown.contains("Order " + second.getName()));
     }
 
     @Test
     public void viewOrderShowsTheOrderInFullAndALineOpensItsProduct() {
-        OrderDetailsFragment details = openPlacedOrder();
-        // All three lists are laid out so that their rows add to the texts collected below.
-        layoutList(details.mBinding.productInfoRv);
-        layoutList(details.mBinding.deliveryOrdersRv);
-        layoutList(details.mBinding.transactionsRv);
-        List<String> texts = texts(details.getView());
+        OrderDetailsFragment details = openPlacedOrder(2);
+        List<String> texts = orderTexts(details);
         String name = details.mBinding.getData().getName();
         // Drops the name's first two characters. If 0007 were left, the delivery reference would
         // be WH/OUT/00007 and the transaction TX7, because parseInt drops the leading zeros.
@@ -105,8 +111,45 @@
     }
 
     @Test
+    public void viewOrderShowsTheOrderOfItsUrlAndNotANewerOne() {
+        HomeActivity home = launch();
+        signIn();
+        PaymentLink first = placeOrder(home, 1);
+        PaymentLink second = placeOrder(home, 2);
+        List<String> texts = orderTexts(openOrder(home, first));
+        // The total $ 36.90 is $ 29.00 + $ 5.00 + $ 2.90.
+        assertTrue(texts.containsAll(Arrays.asList("Order " + first.getName(), "Men's Shirt", "Qty: 1",
+                "$ 29.00", "$ 5.00", "$ 2.90", "$ 36.90")));
+        // The delivery's $ 5.00 is the same for both orders, so it is not among the newer one's
+        // texts here.
+        for (String newer : Arrays.asList("Order " + second.getName(), "Qty: 2", "$ 58.00", "$ 5.80", "$ 68.80")) {
+            assertFalse(newer, texts.contains(newer));
+        }
+    }
+
+    @Test
     public void deliveryOrderOpensItsDownloadedReport() throws IOException {
-        OrderDetailsFragment details = openPlacedOrder();
+        String report = openReport(openPlacedOrder(2));
+        assertTrue(report.contains("(2 x Men's Shirt)"));
+    }
+
+    @Test
+    public void eachOrdersDeliveryOpensTheReportOfThatOrder() throws IOException {
+        HomeActivity home = launch();
+        signIn();
+        PaymentLink first = placeOrder(home, 1);
+        PaymentLink second = placeOrder(home, 2);
+        // The older order's report is opened while a newer delivery already exists.
+        String firstReport = openReport(openOrder(home, first));
+        assertTrue(firstReport.contains("(1 x Men's Shirt)"));
+        assertFalse(firstReport.contains("(2 x Men's Shirt)"));
+        String secondReport = openReport(openOrder(home, second));
+        assertTrue(secondReport.contains("(2 x Men's Shirt)"));
+        assertFalse(secondReport.contains("(1 x Men's Shirt)"));
+    }
+
+    /** Taps the order's delivery, checks that the viewer gets that delivery's report and returns the report's text. */
+    private String openReport(OrderDetailsFragment details) throws IOException {
         layoutList(details.mBinding.deliveryOrdersRv);
         ((ViewGroup) details.mBinding.deliveryOrdersRv.getChildAt(0)).getChildAt(0).performClick();
         Intent view = nextStarted();
@@ -128,12 +171,12 @@
         // PDF stores text as literal strings in parentheses, which is why the checks include the
         // brackets.
         assertTrue(report.contains("(Delivery order " + deliveryOrder + " of "));
-        assertTrue(report.contains("(2 x Men's Shirt)"));
-    }
-
-    /** Places an order of two shirts, sent to the office and paid on delivery, as the checkout does. */
-    private static PaymentLink placeOrder(Context context) {
-        OdooApi.addToCart(context, "105", 2).blockingFirst();
+        return report;
+    }
+
+    /** Places an order of that many shirts, sent to the office and paid on delivery, as the checkout does. */
+    private static PaymentLink placeOrder(Context context, int quantity) {
+        OdooApi.addToCart(context, "105", quantity).blockingFirst();
         // The review response supplies the payment reference and the transaction id that the
         // place-order request below needs. Each blockingFirst finishes one call before the next
         // starts.
@@ -141,18 +184,31 @@
         return OdooApi.placeOrder(context, new PlaceOrderRequest(review.getPaymentAcquirerData().getPaymentReference(), null, review.getTransactionId())).blockingFirst();
     }
 
-    /** From the launcher, signed in: a placed order's details, opened as the order placed screen's "view order" does. */
-    private OrderDetailsFragment openPlacedOrder() {
-        HomeActivity home = launch();
-        signIn();
-        // The order is placed while the intent is built, so its URL exists before the details
-        // screen starts.
+    /** From the launcher, signed in: the details of a newly placed order of that many shirts. */
+    private OrderDetailsFragment openPlacedOrder(int quantity) {
+        HomeActivity home = launch();
+        signIn();
+        return openOrder(home, placeOrder(home, quantity));
+    }
+
+    /** A placed order's details, opened as the order placed screen's "view order" does. */
+    private OrderDetailsFragment openOrder(HomeActivity home, PaymentLink order) {
         home.startActivity(new Intent(home, CustomerBaseActivity.class)
-                .putExtra("CUSTOMER_FRAG_TYPE", CustomerFragmentType.TYPE_ORDER_DETAILS).putExtra("URL", placeOrder(home).getUrl()));
+                .putExtra("CUSTOMER_FRAG_TYPE", CustomerFragmentType.TYPE_ORDER_DETAILS).putExtra("URL", order.getUrl()));
         CustomerBaseActivity customer = next(CustomerBaseActivity.class);
         OrderDetailsFragment details = (OrderDetailsFragment) customer.mSupportFragmentManager.findFragmentByTag("OrderDetailsFragment");
         // The fragment is present once the activity is up, but its order data loads later.
         waitFor(() -> details.mBinding.getData());
         return details;
     }
+
+    /** The texts of an order's details once its data is there, those of the rows of its lists included. */
+    private List<String> orderTexts(OrderDetailsFragment details) {
+        waitFor(() -> details.mBinding.getData());
+        // All three lists are laid out so that their rows add to the texts collected below.
+        layoutList(details.mBinding.productInfoRv);
+        layoutList(details.mBinding.deliveryOrdersRv);
+        layoutList(details.mBinding.transactionsRv);
+        return texts(details.getView());
+    }
 }
